Every JSON key mapping on the banner fields is written in a longer annotation form than needed. That makes the field block noisier than the mapping it expresses. Tidy the mapping so each field reads plainly, without changing any key or how banners are parsed.

The banner fields are bound to their JSON keys with Gson annotations written as `@SerializedName(value = "action")`, `@SerializedName(value = "banner_id")` and so on for all eight fields. The explicit `value =` adds nothing. `value` is the annotation's only required element, and no field here uses `alternate`. The named form suggests that some other element might be set alongside it, and it makes a reader look twice at each line. With eight fields, that repetition is most of the visual weight of the field block.

I want to use the single-element shorthand `@SerializedName("action")` throughout. Two other paths are open. I could keep the named form for consistency with some other part of the codebase, but nothing in this class needs it. I could rename the Java fields to match the JSON keys and drop the annotations entirely, but that would break the getters' relationship to camelCase names and change what other code reads. It would also lose the explicit key list that the header comment describes. The shorthand keeps every key string character for character. It also keeps the field names, types and the interleaved comments about defaults and the int flag.

Nothing outside this class can observe the difference. The compiled annotation carries the same `value` and an empty `alternate` either way, so Gson resolves the same keys. Annotations do not take part in Java serialization, so banners passed through `Serializable` are unaffected. Callers keep reading `getAction()`, `getBannerId()`, `getOpenThirdPartyBrowser()` and the rest exactly as before. The comments between the fields stay accurate because they speak about values, not about the annotation syntax. A test worth having parses a JSON object with all eight keys and checks each getter, so that any typo in a key string would show up.

As an example, take `{"banner_id": 12, "open_third_party_browser": 1, "task_id": 5000000000}`. Today this yields bannerId 12, openThirdPartyBrowser 1, taskId 5000000000, and action 0 with link null. After the tidy-up, the same input yields those same values.

@@ -33,24 +33,24 @@
      * Fields missing from the JSON keep Java defaults: 0 for the numbers and null for link and
      * image.
      */
-    @SerializedName(value = "action")
+    @SerializedName("action")
     private int action;
-    @SerializedName(value = "banner_id")
+    @SerializedName("banner_id")
     private int bannerId;
-    @SerializedName(value = "link")
+    @SerializedName("link")
     private String link;
     /**
      * Kept as an int flag exactly as received, not turned into a boolean.
      */
-    @SerializedName(value = "open_third_party_browser")
+    @SerializedName("open_third_party_browser")
     private int openThirdPartyBrowser;
-    @SerializedName(value = "task_id")
+    @SerializedName("task_id")
     private long taskId;
-    @SerializedName(value = "image")
+    @SerializedName("image")
     private String image;
-    @SerializedName(value = "experience_seconds")
+    @SerializedName("experience_seconds")
     private int experienceSeconds;
-    @SerializedName(value = "check_seconds")
+    @SerializedName("check_seconds")
     private int checkSeconds;
 
     public int getAction() {
